On debuggable builds the domain config file can name a backup domain next to the main one. It is parsed and remembered at load, but nothing can ask for it or move to it. When the main test domain is down, a developer has to look the backup up and enter it by hand, and the domain being left is then recorded nowhere.

Let callers find out whether a different backup domain is available and switch to it in one step. The choice must survive a restart, and switching again must return to the earlier domain. Release builds and ordinary domain changes should behave as they do now.

The backup domain is a value that arrives and then goes nowhere. When the config file is loaded, `loadRemoteConfig` commits the domain and the two packet flags to preferences and then assigns `domainConfig.getBackupDomain()` to `lastBackupDomain`. That field is private and static, and the assignment is its only use. Whoever maintains the file can fill in a backup, yet the program has no way to report it or act on it.

An example makes the gap plain. Suppose the file holds domain "alpha" and backup "beta". Today, after the load, the preference `domainChange` is "alpha" and `lastBackupDomain` is "beta", and no caller can reach "beta". The only way across is to call `setSavedDomain("beta")` with a value known from elsewhere. That rewrites the file as domain "beta" with backup "beta", because the current rewrite changes only the domain. At that point "alpha" is in neither the file nor the preferences.

So the useful operation is a swap, not a plain assignment. With the same file, `getSavedBackupDomain()` will return "beta", and `switchToBackupDomain()` will return true, leaving the file with domain "beta" and backup "alpha", the preference at "beta" and `lastBackupDomain` at "alpha". A second call puts everything back: domain "alpha", backup "beta". A developer can go back and forth without typing anything.

The file has to take part in the switch. The comment in `setSavedDomain` already gives the reason: a later load copies the file's domain into preferences, so a change made only in preferences is undone at the next start. I therefore keep the same order, file first and preferences second. If writing the file throws, the preference and the remembered backup are still untouched, so the running process stays consistent with itself.

I could build the switch from the existing pieces, calling `setSavedDomain` and then writing the backup separately. That means two rewrites of the file, and a process killed between them leaves "beta" in both fields with "alpha" gone, which is exactly the loss I want to avoid. Instead `pushDomainToRemote` takes both values and saves once. For `setSavedDomain` it receives null as the backup, meaning the file's own value stays. I don't pass `lastBackupDomain` there, because `setSavedDomain` may run before the file has been loaded, as the call during application startup might, and the field would then still be null for the wrong reason.

Another option is a preference key for the backup. I decide against it. The file is read afresh in every process on a debuggable build, so a stored copy would add nothing except a second place that can go stale when somebody edits the file. Keeping the value in memory and writing the swap to the file is enough for it to survive a restart, and no new stored key appears.

The query needs a clear meaning for "available". `getSavedBackupDomain()` will return null when the file names no backup, when the backup is an empty string, and when it equals the domain already saved. The last case matters because `setSavedDomain("beta")` on the example file still leaves both entries the same, and offering a switch from "beta" to "beta" would be misleading. In each of these cases `switchToBackupDomain()` returns false and writes nothing, so a screen can use the query to enable a button and the return value to decide whether to refresh.

Order inside the query matters too. `lastBackupDomain` is only filled by the load, so the method asks for the saved domain first, which triggers the load on a debuggable build. Reading the field before that would answer null on a first call even with a good file. On a release build `loadRemoteConfig` returns at once, the field is never set, and the answer is always null. That keeps the feature confined to debuggable builds without a separate check.

The instance side needs a `setBackupDomain` next to `setDomain`, since the rewrite parses the file into an object, changes it and saves it again. It follows the existing setter and leaves the JSON field names alone. One thing still has to be checked: if `JsonUtils` binds through setters, `backupDomain` probably only starts being filled once this setter exists; if it binds through fields, the setter makes no difference to parsing. Either way the feature gets the value it needs.

A switch changes what is saved, not copies that others already hold. `ServerUrls2` assigns the result of `getSavedDomain()` to its own `domain`, so a running process probably keeps using the old one until that is read again. I will say so in the Javadoc instead of reaching into another class from here. The class comment also needs a sentence on the backup and the swap, and the comment in the rewrite has to stop claiming that only the domain ever changes.

Tests should pin down the round trip: file "alpha"/"beta", one switch gives "beta"/"alpha" in the file and "beta" as the saved domain, and a second restores the start. Another should clear the loaded state after one switch and confirm that a new load still gives "beta". Then the refusals: no file, an empty backup, a backup equal to the saved domain and a release build each give null and false with nothing written. Finally, `setSavedDomain("gamma")` on the example file must leave "beta" as its backup, and a switch after that must give "beta"/"gamma".

@@ -3,7 +3,9 @@
  * preferences. On debuggable builds it also mirrors the domain to an encrypted JSON config file at
  * AppPaths.DOMAIN_CONFIG_PATH. Instances only hold data parsed from that file. The static methods
  * read the preference key domainChange, copy the file into preferences at most once, and write
- * domain changes back to both places.
+ * domain changes back to both places. The file can also name a backup domain, which is kept in
+ * memory and never in preferences. Switching to it makes it the saved domain and swaps the two
+ * domains in the file.
  */
 package com.netease.cloudmusic.utils;
 
@@ -18,6 +20,8 @@
     private boolean encryptionRequired;
     private boolean snifferEnabled;
 
+    // Null until the config file is loaded, and afterwards if the file names no backup. After a
+    // switch it holds the domain that was left.
     private static String lastBackupDomain;
     private static boolean remoteLoaded;
 
@@ -35,6 +39,10 @@
 
     public boolean isSnifferEnabled() {
         return snifferEnabled;
+    }
+
+    public void setBackupDomain(String backupDomain) {
+        this.backupDomain = backupDomain;
     }
 
     public void setDomain(String domain) {
@@ -56,6 +64,21 @@
         return CommonPreferenceUtils.getDefaultPreferences().getString("domainChange", defValue);
     }
 
+    /**
+     * Returns the domain that {@link #switchToBackupDomain()} would change to, or null if there is
+     * none. There is none on release builds, when the config file names no backup, or when the
+     * backup is already the saved domain.
+     */
+    public static String getSavedBackupDomain() {
+        // Reading the saved domain loads the config file, which sets lastBackupDomain, so it has to
+        // come first.
+        String currentDomain = getSavedDomain();
+        if (lastBackupDomain == null || lastBackupDomain.isEmpty() || lastBackupDomain.equals(currentDomain)) {
+            return null;
+        }
+        return lastBackupDomain;
+    }
+
     public static void loadRemoteConfig() {
         // The flag is set before parsing, so a file that is absent or fails to parse is not tried
         // again while the class stays loaded.
@@ -72,11 +95,33 @@
                         .putBoolean("enablePacketEncryption", domainConfig.isEncryptionRequired())
                         .putBoolean("enablePacketSniffer", domainConfig.isSnifferEnabled())
                         .commit();
+                // Not stored in preferences: every new process reads it from the file again.
                 lastBackupDomain = domainConfig.getBackupDomain();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the backup domain the saved one and keeps the domain that was left as the new backup,
+     * so a second call switches back. Code that holds its own copy of the domain has to read it
+     * again afterwards.
+     *
+     * @return true if the domain was switched, false if there is no backup to switch to
+     */
+    public static boolean switchToBackupDomain() {
+        String newDomain = getSavedBackupDomain();
+        if (newDomain == null) {
+            return false;
+        }
+        String previousDomain = getSavedDomain();
+        // File first, as in setSavedDomain. Both domains go into one write, so the previous domain
+        // cannot get lost between two.
+        pushDomainToRemote(newDomain, previousDomain);
+        CommonPreferenceUtils.getDefaultPreferences().edit().putString("domainChange", newDomain).commit();
+        lastBackupDomain = previousDomain;
+        return true;
     }
 
     public static boolean isPacketEncryptionEnabled() {
@@ -88,17 +133,23 @@
         if (AppUtils.isDebuggable()) {
             // The file is updated first because loadRemoteConfig copies the file's domain into
             // preferences. Without this step, a later load would put the old domain back.
-            pushDomainToRemote(domain);
+            pushDomainToRemote(domain, null);
         }
         CommonPreferenceUtils.getDefaultPreferences().edit().putString("domainChange", domain).commit();
     }
 
-    private static void pushDomainToRemote(String domain) {
-        // Only an existing file that parses is rewritten; its other fields are kept and only the
-        // domain changes.
+    /**
+     * @param backupDomain the new backup domain, or null to keep the one in the file
+     */
+    private static void pushDomainToRemote(String domain, String backupDomain) {
+        // Only an existing file that parses is rewritten; the domain changes, the backup domain
+        // only if one is given, and the other fields are kept.
         DomainConfig domainConfig = JsonUtils.parseEncryptedObject(DomainConfig.class, AppPaths.DOMAIN_CONFIG_PATH);
         if (domainConfig != null) {
             domainConfig.setDomain(domain);
+            if (backupDomain != null) {
+                domainConfig.setBackupDomain(backupDomain);
+            }
             JsonUtils.saveJsonCache(domainConfig, AppPaths.DOMAIN_CONFIG_PATH);
         }
     }
